Every add-pregnancy tap sets up its source context from scratch. Each time the event's context providers are requested, the creator builds a new provider and a new callback, although neither depends on the tap. This is wasted allocation on a path that runs during user interaction. The setup should happen once per creator, so that later events only pay for what really differs between them. The events must stay as they are: source context first, user context second, the same payload values, and a user context that is looked up afresh for each event.

The waste sits in contextProviders. Each call creates an ArrayList for two entries, then a new SourceContextProvider wrapped around a lambda, then adds whatever SnowplowTracker.getUserContext() returns. The lambda calls sourcePayload, an instance method, so it captures the creator and will normally be a fresh object on every call as well. Neither the provider nor the lambda takes anything from the event being built: context, params and extra arrive later, as lambda arguments, when the payload is actually wanted.

The creator itself lives much longer than one event. The tracker registers a single new AddPregnancyEventCreator() under "Add_pregnancy_tap", so one instance probably answers every such tap. That makes the instance the natural home for the source provider: I build it once in a final field and let contextProviders add that field to the list. The gain is modest, a couple of small objects per event, but this is the only work in the method that repeats without any reason, and removing it costs no extra complexity.

Take two taps in a row, the first with a params map A and the second with a map B. Under the present lines the two calls to contextProviders give two lists, two SourceContextProvider objects and normally two lambdas; the providers behave identically and differ only in identity. Under the new lines the two calls still give two lists, but position 0 of both holds the same provider. When that provider is run with A, sourcePayload reads A; when it is run with B, it reads B. If A has no value for one of the internal_* fields, the map for the first tap carries null under that key, exactly as before, and nothing of it reaches the second tap.

I considered keeping the whole list in a field, since that would save the ArrayList too. I decide against it for two reasons. The returned list is mutable today, and a caller may append to it or reorder it; with a shared list one event's additions would leak into the next. The list would also freeze the user context. The constructor runs while the tracker is registering its creators, when the user context is possibly not set up yet, and the tracker may replace it later. Asking getUserContext() on each call keeps the present behaviour in both situations.

Building the provider lazily on the first tap is the other option. It would keep construction as light as it is now, but it needs a null check on each call and some care about safe publication if events are ever built on more than one thread. A final field has neither problem, and creating one small object at registration is cheap. The initialiser touches only SourceContextProvider and a lambda whose body does not run until an event is built, so it does not call back into SnowplowTracker during registration.

Sharing the provider is only correct if nothing in it remembers an event. On this side that holds: the lambda passes its arguments straight on, and sourcePayload starts with a new HashMap each time, so two events never write to the same map. I want that written down on sourcePayload, because until now a careless bit of state there would have been tied to a provider that served one list, and from now on it would sit behind every event. The payload map itself has to stay fresh per call, since whoever receives it may add to it.

Two things outside this class still have to be checked. SourceContextProvider should keep only the callback it is given and not store a result from an earlier call; that is probably so, given that the user context provider is already handed out from a shared place through the same ContextProvider type. The LazyEventCreator constructor should not call contextProviders, because the field is assigned only after super() returns and would still be null at that moment. I consider that unlikely, but it is quick to confirm.

The comments need attention along with the code. The opening comment describes contextProviders as joining a source context with the user context, and it should now say that the source context is built with the creator while the user context is requested each time. The constructor deserves a short remark on why the user context is not fetched there, since the next person to look for savings will be tempted to move it.

A test should call contextProviders twice on one creator and check that both lists have two entries, that the lists are different objects, and that the first entry is the same instance in both. It should then clear one list and confirm that a later call still returns two entries. A further case should call sourcePayload with two different params maps and check that each result reflects only its own input, including a null for an absent key. If the tracker can be given a different user context in a test, the second entry should follow that change.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics event for an add-pregnancy tap, sent as a link_click. contextProviders
- * joins a source context, whose lambda forwards to sourcePayload, with the shared user context
- * from SnowplowTracker. Every field in both payloads is copied from params by key; absent keys
- * become null values in the maps.
+ * Builds the analytics event for an add-pregnancy tap, sent as a link_click. The source context,
+ * whose lambda forwards to sourcePayload, is built once with the creator and serves every event.
+ * contextProviders joins it with the shared user context, which is requested from SnowplowTracker
+ * on each call. Every field in both payloads is copied from params by key; absent keys become
+ * null values in the maps.
  */
 package com.zennezo.tracking.snowplow.event;
 
@@ -21,23 +22,40 @@
 import java.util.Map;
 
 public class AddPregnancyEventCreator extends LazyEventCreator<Map<String, String>> {
+    /**
+     * The source context for all events of this creator. It holds nothing that belongs to a single
+     * event: context, params and extra reach the lambda only when a payload is built.
+     */
+    private final ContextProvider<Map<String, String>> sourceContext =
+            new SourceContextProvider<>((context, params, extra) -> sourcePayload(context, params,
+                    extra));
+
     public AddPregnancyEventCreator() {
         super();
+        // The user context is not fetched here: creators are constructed while the tracker
+        // registers them, and the user context may be set or replaced after that.
     }
 
     @NonNull
     @Override
     public List<ContextProvider<Map<String, String>>> contextProviders() {
         // The list is sized for exactly the two providers added: the source context first, then
-        // the user context.
+        // the user context. Only the source context is reused between calls. The list is new each
+        // time, so a caller may change it without affecting later events, and the user context is
+        // whatever the tracker holds at this moment.
         List<ContextProvider<Map<String, String>>> providers = new ArrayList<>(2);
 
-        providers.add(new SourceContextProvider<>((context, params, extra) -> sourcePayload(context, params,
-                extra)));
+        providers.add(sourceContext);
         providers.add(SnowplowTracker.getUserContext());
         return providers;
     }
 
+    /**
+     * Copies the five internal_* source fields from params into a new map.
+     * <p>
+     * The one source context of this creator calls this method for every event, so the result must
+     * depend on the arguments alone, and the returned map must never be shared between calls.
+     */
     @NonNull
     public final Map<String, Object> sourcePayload(@NonNull Context context,
                                                 @NonNull Map<String, String> params,
